When a caller closes a cacheable response early, the interceptor always spends up to 100 ms reading the rest of the body so that the cache entry can still complete. For a large download that is usually wasted: the closing thread waits, data is still fetched and copied, and the entry is thrown away.

Let whoever constructs the interceptor set a limit in bytes. If the remainder is known to be larger, the entry should be abandoned at once. Bodies of unknown length keep today's behaviour, as does an interceptor built without a limit. A negative limit should be rejected with an IllegalArgumentException.

The behaviour to change sits in the close method of CacheWritingSource. If closed is still false, it calls discard on itself with 100 milliseconds, and only when that returns false does it abort the cache entry. The call runs whatever the size of the body, because close has no information about how much is left. CacheWritingSource receives only the upstream source, the cacheRequest and the cacheSink.

That is a good trade for small bodies. A caller that stops a few kilobytes short of the end gets a complete cache entry for very little work. For a large body it is a poor one. The drain reads through the same read method, so every chunk fetched in those 100 milliseconds is also copied towards the cache, and then the entry is aborted because the time ran out. The closing thread waits for a result that could be predicted from the length.

The needed figure is already close at hand. cacheWritingResponse reads response.body.contentLength() to pass it to SourceResponseBody, but it does so after constructing the CacheWritingSource. I create the source after that value is known and hand the value over. The source then keeps a running count, bytesReceived, of what it has taken from upstream, and the difference between the two is the remainder.

The limit is a constructor parameter, maxDiscardBytes, with Long.MAX_VALUE as its default. No remainder can be greater than that, so an interceptor built without an argument always takes the path to discard, as it does now. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so code that creates the class without arguments keeps working, from Java too. A negative limit has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException.

I also consider making the 100 milliseconds configurable instead. A shorter time would cut the waste on large bodies, but it would equally cut the chance of finishing small ones, because a time limit does not distinguish between the two. The size of the remainder does, and it can be checked before any reading starts. The time limit therefore stays as it is and still covers a remainder that is within the byte limit but arrives slowly.

Take a limit of 1,048,576 bytes and a response with a content length of 50,000,000, closed after 8,192 bytes have been read. Today close calls discard and tries to fetch the other 49,991,808 bytes within 100 milliseconds. With the new check, 49,991,808 is greater than 1,048,576, so the entry is aborted without a call to discard, and then the upstream source is closed. With a content length of 20,000 and the same 8,192 bytes read, the remainder is 11,808, which is under the limit, so discard runs exactly as before.

An unknown length is the main edge case. contentLength is then -1, and no remainder can be computed, so the check answers false and the drain goes ahead under its time limit. I test for -1 explicitly, although the subtraction would give a negative number anyway, because the rule should be readable in the code. If a body delivers more than its declared length, the remainder becomes negative and the drain also goes ahead.

The comparison is strictly greater, so a remainder equal to the limit is still drained. This gives a limit of 0 a useful meaning. If every declared byte has been read but the end of the stream has not been seen yet, the remainder is 0, and the drain still runs so that it can reach the end and let the entry complete. With even one byte outstanding, the entry is abandoned. If the end has already been seen, closed is true and the new check is never evaluated.

The count is taken inside read, after the end-of-stream case has returned, so -1 is never added to it. It measures what this source has pulled from upstream, not what the caller has consumed from the buffer wrapped around it. That is the right measure, because only bytes that have not passed through read are still missing from the entry. What source.close() does on its own for an unfinished body is a separate matter, and it may still take some time there.

A test should use an upstream source that counts its reads and a cache request that records abort. It should pin down that a remainder one byte over the limit aborts with no further read, that a remainder equal to the limit is drained, and that an unknown length is drained even with a limit of 0. It should also check that the default drains a known large remainder, that the upstream source is closed in every case, and that a limit of -1 is rejected at construction.

@@ -5,7 +5,8 @@
  * cache hit, a conditional hit whose headers are merged by combine after a 304, or a network
  * response. Cacheable network responses are wrapped by cacheWritingResponse, so that
  * CacheWritingSource copies each chunk into the cache entry as the caller reads it. That entry is
- * committed at end of stream and aborted on a read error or an early close that cannot drain.
+ * committed at end of stream and aborted on a read error or an early close that cannot drain, or
+ * that has more left to drain than the interceptor's limit allows.
  * Candidate bodies that go unused are closed.
  */
 package unnamed
@@ -15,7 +16,19 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class HttpCacheInterceptor : Interceptor {
+/**
+ * @param maxDiscardBytes the largest known remainder, in bytes, that closing a response early may
+ * still drain to complete its cache entry. When more than this is left, the entry is aborted
+ * without reading further. Bodies of unknown length are not affected. By default there is no
+ * limit.
+ */
+class HttpCacheInterceptor(
+    private val maxDiscardBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxDiscardBytes >= 0L) { "maxDiscardBytes < 0: $maxDiscardBytes" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val call = chain.call()
         val cache = chain.cache()
@@ -174,10 +187,16 @@
 
         val cacheBody = cacheBodyUnbuffered.buffer()
 
-        val cacheWritingSource = CacheWritingSource(source, cacheRequest, cacheBody)
-
         val contentType = response.header("Content-Type")
         val contentLength = response.body.contentLength()
+
+        val cacheWritingSource = CacheWritingSource(
+            source,
+            cacheRequest,
+            cacheBody,
+            contentLength,
+            maxDiscardBytes
+        )
 
         return response.newBuilder()
             .body(SourceResponseBody(contentType, contentLength, cacheWritingSource.buffer()))
@@ -187,8 +206,15 @@
     private class CacheWritingSource(
         private val source: BufferedSource,
         private val cacheRequest: CacheRequest,
-        private val cacheSink: ByteSink
+        private val cacheSink: ByteSink,
+        private val contentLength: Long,
+        private val maxDiscardBytes: Long
     ) : Source2 {
+        /**
+         * The number of body bytes taken from the upstream source so far.
+         */
+        private var bytesReceived = 0L
+
         /**
          * This flag makes the cache entry get either aborted or closed, and only once, across read
          * and close.
@@ -214,6 +240,7 @@
                 }
                 return -1
             }
+            bytesReceived += bytesRead
             // Only the bytes just appended are copied: if sink held 10 bytes and this read added
             // 5, its size is 15, so copying starts at offset 10 for 5 bytes.
             sink.copyTo(
@@ -232,13 +259,25 @@
         @Throws(IOException::class)
         override fun close() {
             // An early close first tries to drain the rest within 100 ms so the entry can still
-            // complete; if discard returns false, the entry is aborted. The upstream source is
+            // complete. If the rest is known to exceed the limit, no drain is attempted; in that
+            // case, or if discard returns false, the entry is aborted. The upstream source is
             // closed either way.
-            if (!closed && !discard(this, 100, TimeUnit.MILLISECONDS)) {
+            if (!closed &&
+                (exceedsDiscardLimit() || !discard(this, 100, TimeUnit.MILLISECONDS))
+            ) {
                 closed = true
                 cacheRequest.abort()
             }
             source.close()
+        }
+
+        /**
+         * Returns true if the content length is known and more than `maxDiscardBytes` of the body
+         * has not been received yet.
+         */
+        private fun exceedsDiscardLimit(): Boolean {
+            // A content length of -1 means unknown, so there is no remainder to compare.
+            return contentLength != -1L && contentLength - bytesReceived > maxDiscardBytes
         }
     }
 
